While a panel is being dragged, the floating pill always starts exactly at the drag position and extends right and down from it. Near the right or bottom edge most of it ends up outside the overlay, just where a panel is likely to be docked, so the user can no longer see what is being dragged. The pill should move to the other side of the drag position when it does not fit, and should keep a gap of 8 dp to every edge, including the left and top. Anywhere else it should appear where it does today.

Today the pill's position comes from a single expression: `Modifier.offset` receives `IntOffset(local.x.toInt(), local.y.toInt())`, where `local` is `DockDrag.pos` converted by `coords.windowToLocal`. The pill's top-left corner therefore always sits on the drag position. Nothing in that expression knows how large the pill is or how much room is left, so the closer the pointer gets to the right or bottom edge, the more of the pill falls outside. Dragging a panel towards an edge is probably the most common use of docking, which makes this worth handling.

The missing input is the pill's own measured size. One option is to keep `offset` and record the size in a remembered state, much as `me` holds the overlay's coordinates. That would leave the first placement working with an unknown size, and the pill could jump once the size arrived. I prefer `Modifier.layout`, because it measures the content and then places it in the same pass, so the size is known before the position is chosen. It goes first in the modifier chain, where `offset` is now, so the measured size includes the padding that follows. The overlay's size comes from `coords.size`, which is in the same coordinate space as `local`.

For the position itself, simply clamping to the edge would keep the pill in view, but in the bottom-right corner the pill would slide underneath the pointer and be covered by it. Flipping avoids this: if the pill does not fit after the drag position, it ends there instead. Each axis decides independently, so near the right edge only the horizontal side changes, and in the corner both do. A clamp is still needed after the flip, because the pointer can lie very close to an edge or even outside the overlay, and because a wide pill may not fit on either side.

The 8 dp gap matches the elevation passed to `shadow`, so the pill does not sit flush against an edge with its shadow cut off. I convert it with `roundToPx` inside the layout block, where the density is available, and do the rest of the arithmetic in whole pixels. The calculation is the same for both axes, so it belongs in one small function that takes plain integers. I make that function `internal` rather than private, so that a unit test can call it without composing anything.

Take an overlay 1080 px wide, a pill 240 px wide and a density of 3, so that the gap is 24 px. The last allowed start is 816. With the pointer at 300, the pill starts at 300 both today and afterwards. With the pointer at 1000, it spans 1000 to 1240 today, so 160 of its 240 pixels are outside; afterwards it spans 760 to 1000. With the pointer at 1075, the flip gives 835, which the clamp reduces to 816. With the pointer at 5, the pill starts at 5 today and at 24 afterwards, which is the one visible shift on the left side.

If the pill is too large to fit between the two gaps, the upper bound would fall below the lower one and `coerceIn` would throw. Raising the upper bound to at least the gap prevents that: the pill then starts at the gap, and only its far end can run over. Placement uses `placeRelative`, since the lambda form of `offset` also mirrors the horizontal position in right-to-left layouts and I do not want to alter that here.

A test should pin down the values above, along with the boundary: a pointer at 816 keeps the pill at 816, whereas 817 flips it to 577. It should also cover a negative pointer, which gives 24, and a pill wider than the overlay, which must give 24 without an exception. The cost is that each drag movement now goes through a layout step instead of placement alone, which should be negligible for a single small pill. The header comment should describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Draws a floating pill under the drag position while a panel is being dragged, using the shared
  * DockDrag state for which panel and where. With no panel set, nothing is composed.
+ * Where the pill would run past the right or bottom edge, it moves to the other side of the drag
+ * position, and it keeps a small gap to every edge.
  */
 package com.dorviren.jointo
 
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,12 +29,28 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorviren.jointo.icons.filled.layers
+
+// Space kept between the pill and the overlay's edges; as large as the pill's shadow elevation.
+private val ghostEdgeGap = 8.dp
+
+/**
+ * Start of the pill along one axis, with all values in pixels of the overlay. The pill begins at
+ * the pointer if it fits there and otherwise ends at the pointer. The result is then held inside
+ * the overlay, which matters when neither side has enough room.
+ */
+internal fun ghostStart(pointer: Int, ghost: Int, overlay: Int, gap: Int): Int {
+    // Never below the gap, so a pill that is too large still shows its beginning.
+    val last = (overlay - ghost - gap).coerceAtLeast(gap)
+    val start = if (pointer <= last) pointer else pointer - ghost
+    return start.coerceIn(gap, last)
+}
 
 @Composable
 fun DockGhost() {
@@ -47,7 +64,19 @@
     me?.let { coords ->
         val local = coords.windowToLocal(DockDrag.pos)
         Row(
-            Modifier.offset { IntOffset(local.x.toInt(), local.y.toInt()) }
+            // Placed by hand, because the side it goes on depends on the pill's measured size.
+            Modifier.layout { measurable, constraints ->
+                val pill = measurable.measure(constraints)
+                val gap = ghostEdgeGap.roundToPx()
+                layout(pill.width, pill.height) {
+                    pill.placeRelative(
+                        IntOffset(
+                            ghostStart(local.x.toInt(), pill.width, coords.size.width, gap),
+                            ghostStart(local.y.toInt(), pill.height, coords.size.height, gap)
+                        )
+                    )
+                }
+            }
                 .shadow(8.dp, CircleShape, clip = false).clip(CircleShape)
                 .background(primaryGradient).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
